The profile screen shows the user's SID as plain text, and there is no way to copy it, so anyone who wants to share their ID or someone else's has to retype it. Long-pressing the SID should copy it to the clipboard, on both your own and other users' profiles.

Today `sidText` is only a label. `onCreate` looks it up and attaches nothing to it. `scrollView` gets a click listener that hides the keyboard, and the toolbar gets a navigation listener, but a long press on the SID does nothing. The label is the only place the numeric ID appears on this screen, and it is the value people pass around to find each other. So the gap is a missing interaction, not broken logic.

I'll register a long-click listener on `sidText` right beside the existing `scrollView.setOnClickListener(this::onScrollClick)` line. That keeps it in the same block as the other general-purpose listeners, ahead of the own-profile/other-profile split, so it applies to both cases. This is probably what users want, since copying someone else's ID is as common as copying your own. The handler follows the file's pattern of small private methods passed as method references, like `onScrollClick` and `onBackClick`. It reads the label's current text, so it copies exactly what is shown rather than going back through the presenter. I considered making the text selectable instead, but that would change how the row looks and behaves. A plain long press is less intrusive.

The handler returns false when the label is empty or the clipboard service is unavailable. In that case nothing is copied and the long press counts as unhandled. Otherwise it puts a plain-text clip labelled "sid" on the clipboard and returns true, which lets the platform give its usual haptic feedback for a handled long click. I'm not adding a toast, because showing one would need a new message resource. Recent Android versions already confirm clipboard writes themselves. The change needs imports for `ClipData` and `ClipboardManager`, and `Context.CLIPBOARD_SERVICE` comes from the existing `Context` import.

Examples: with the label showing "10234567", a long press does nothing today. With the change, the clipboard holds "10234567" and the listener returns true. With an empty label, the listener returns false and the clipboard keeps its previous contents. A test should long-press `R.id.ua` and check the primary clip's text.

@@ -10,6 +10,8 @@
  */
 package com.lorrenia.starmaker.profile.edit.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -178,6 +180,8 @@
 
             //if user touches empty spaces, close keyboard
             scrollView.setOnClickListener(this::onScrollClick);
+            // Long-pressing the SID copies it, on own and other profiles alike.
+            sidText.setOnLongClickListener(this::onSidLongClick);
             setSupportActionBar(toolbar);
             toolbar.setNavigationOnClickListener(this::onBackClick);
             if (isSelf) {
@@ -257,6 +261,21 @@
 
     private void onScrollClick(View view) {
         KeyboardUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Copies the shown SID as plain text. An empty label or a missing clipboard leaves the
+     * clipboard untouched and reports the long press as unhandled.
+     */
+    private boolean onSidLongClick(View view) {
+        CharSequence sid = sidText.getText();
+        if (sid == null || sid.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("sid", sid));
+        return true;
     }
 
     private void onBackClick(View view) {
